When a member reference looks in subclasses although its hierarchy lookup already found methods, the search starts at the classes declaring those methods, not at the classes the reference can have. A call on a B that inherits a method from A is therefore also resolved to overrides in unrelated siblings of B, which can never run. Subclass candidates should come only from below the reference's own types, including every class of a union. Where those types are not all plain class names, and where the hierarchy finds nothing, results should stay as they are.

The subclass search in resolveGlobalDescriptors has two ways of choosing where to start. If the hierarchy lookup found nothing, it takes the types of the class-reference expression. If the lookup did find something and resolveInSubclasses still says yes, it ignores those types, collects the containing classes of the found methods, and looks below each of them. The second choice is the one that goes wrong.

The containing class of a found method is the class that declares it, and that may be an ancestor of the receiver. Everything below the ancestor is a larger family than everything below the receiver. Starting from the ancestor brings in siblings and cousins, and every such candidate that is new to the all set is recorded in fromSubClasses, as though it were a legitimate subclass result.

Take \B and \C, both extending \A, with m declared in \A and overridden in \C, and a reference to m whose type is \B. The hierarchy gives the m of \A. If the search is allowed to run, the present code computes the starting set { \A }, so the override in \C is added and flagged. No object typed \B can ever dispatch to it. With the new lines the starting set is { \B }, the override in \C is not offered, and an override in some \D extending \B still is.

The default rule returns all.isEmpty(), so on its own it never reaches the faulty branch. The branch matters for classes that widen the rule. PhpCallableMethodImpl is one: it overrides resolveInSubclasses and delegates to a rule in MethodReferenceImpl that receives the results and the class reference. Ordinary method references probably follow the same rule, so I treat this as a live path and not a theoretical one.

The natural fix is to use the same source in both branches, namely the types from fullGetType. That provider is already what the hierarchy lookup uses and what the empty branch passes to lookInSubclasses, so no new notion of a receiver is needed. The cost is one more application of the provider when results exist, which happens only when the search is going to run anyway.

I consider two other routes. One keeps the declaring classes as starting points and filters the candidates afterwards by walking up from each one to see whether it meets a receiver type. That does the wide search first and then throws part of it away, and it needs ancestor logic that this method does not have. The other resolves the hierarchy once per type to learn which type contributed which method, which repeats the main lookup for little gain. Narrowing the starting points is smaller and says directly what is meant.

The types cannot be trusted blindly, though. A type string may carry more than a class name: an array suffix, type arguments, or an unresolved signature. Passing such a string where a declaring class worked before could silently lose valid overrides. So the receiver types are used only when each of them is a plain qualified name: a leading backslash, then only letters, digits, underscores, non-ASCII characters and further backslashes. If any type fails that test, the declaring classes remain the starting points, exactly as now.

For a concrete second input, let the type be \B<\Item> with the same classes. The angle brackets fail the name test, so the starting set is { \A } under both the present and the new lines, and the override in \C is still offered. That is imprecise, but it is today's answer, and I prefer it to dropping results on a guess about how to strip the arguments. One odd type among several has the same effect for the whole reference, because adding \A for its sake would bring the siblings back anyway.

Two further cases need to keep their present outcome. When the hierarchy finds members but none of them is a method with a containing class, the starting set is empty today and nothing is searched; the new code returns that same empty set before it looks at the types. And if the provider yields no types at all while methods were found, a check that every type is plain would pass vacuously and leave nothing to search, so an empty type collection has to fall back to the declaring classes too.

A union does change in one respect beyond losing siblings. With the type \A|\E, where \A has m and \E does not but a subclass of \E does, the present code starts only from \A. The new code starts from both, so the m below \E becomes a flagged candidate. I accept this: the value may be an instance of that subclass, and the search would already start from \E if \A happened not to have m either. It is a visible difference, so it belongs in the request.

One assumption still has to be checked. A pseudo type such as \static would pass the name test although it names no class, and I expect the provider to have turned it into a real class by this point. If it has not, it needs to be treated like the other types that do not identify a class. The comment on resolveInSubclasses and the description at the top also have to change, since the former promises that the containing classes are the starting points and the latter leaves the question open.

A test should pin the sibling case first: with the widened rule, a reference typed \B resolves to the m of \A and to an override in \D below \B, and not to the one in \C. Beside it I want a reference typed \A that still reaches all the overrides, a union reaching below both members, a parameterized type that keeps the present result, and a reference with no hierarchy result whose subclass candidates are still found and flagged.

@@ -2,6 +2,8 @@
  * Shared base for member references that resolves members through the type of the class-reference
  * expression. resolveGlobalDescriptors first collects members along the class hierarchy, then
  * optionally searches subclasses, and wraps each candidate in a PhpMemberResolveResult flagged
+ * (the search starts from the reference's own types, or from the classes declaring the found
+ * methods when those types are not all plain class names)
  * with whether it came only from subclasses. multiResolve feeds that method the class-reference
  * type provider, and isReferenceTo checks an element against the valid results. Subclasses supply
  * member lookup and may widen the subclass-search rule.
@@ -87,25 +89,13 @@
       // Constant references never trigger a subclass search. By default the search runs only when
       // the hierarchy lookup found nothing.
       if (!(getClassReference() instanceof ConstantReference) && resolveInSubclasses(all)) {
-        boolean resultIsEmpty = all.isEmpty();
-        // If we didn't find a class with members by classReference's type try to find subclasses
-        // that have members and match signature by classReference's type
-        Collection<@NlsSafe String> subClasses = resultIsEmpty ?
-                                                 fullGetType.apply(phpExpression).getTypes() :
-                                                 // If we found methods, use their containing classes to find methods in subclasses
-                                                 StreamEx.of(all)
-                                                   .select(Method.class)
-                                                   .map(PhpClassMember::getContainingClass)
-                                                   .nonNull()
-                                                   .map(PhpNamedElement::getFQN)
-                                                   .toSet();
-
-
-        // For example, if the hierarchy yields method m of \A, the subclass search from \A may add
-        // \B's m. That candidate is new to the all set, so it is flagged; duplicates are never
-        // flagged.
-        for (String subClass : subClasses) {
-          MemberReferenceImpl.lookInSubclasses(project, this, subClass)
+        Collection<@NlsSafe String> receiverTypes = fullGetType.apply(phpExpression).getTypes();
+
+        // For example, with \B and \C both extending \A and m declared in \A, a reference typed \B
+        // gets \A's m from the hierarchy, and its search starts at \B, so an override in \C is not
+        // offered. A candidate that is new to the all set is flagged; duplicates are never flagged.
+        for (String searchRoot : getSubclassSearchRoots(receiverTypes, all)) {
+          MemberReferenceImpl.lookInSubclasses(project, this, searchRoot)
             .forEach(candidate -> {
               if (all.add(candidate)) {
                 fromSubClasses.add(candidate);
@@ -145,6 +135,47 @@
     }
   }
 
+  /**
+   * Picks the classes whose subclasses are searched. The receiver's own types bound the search
+   * whenever they are known, because the class that declares an inherited method also has
+   * subclasses that the receiver can never be an instance of.
+   */
+  private static Collection<@NlsSafe String> getSubclassSearchRoots(Collection<@NlsSafe String> receiverTypes,
+                                                                    Set<PhpNamedElement> found) {
+    // If the hierarchy has no such member, only subclasses of the receiver are left to look in.
+    if (found.isEmpty()) {
+      return receiverTypes;
+    }
+
+    Set<@NlsSafe String> declaringClasses = StreamEx.of(found)
+      .select(Method.class)
+      .map(PhpClassMember::getContainingClass)
+      .nonNull()
+      .map(PhpNamedElement::getFQN)
+      .toSet();
+    // Among existing results only methods lead to a subclass search.
+    if (declaringClasses.isEmpty()) {
+      return declaringClasses;
+    }
+
+    // A type that is not a plain class name does not tell which class to start from, so the
+    // declaring classes are used instead.
+    boolean receiverIsKnown = !receiverTypes.isEmpty() &&
+                              receiverTypes.stream().allMatch(PhpBaseMemberReference::isPlainClassName);
+    return receiverIsKnown ? receiverTypes : declaringClasses;
+  }
+
+  /**
+   * Tells whether a type string is just a fully qualified name such as \A\B, and not a signature,
+   * an array or a parameterized type.
+   */
+  private static boolean isPlainClassName(@NotNull String type) {
+    // PHP names consist of letters, digits, underscores and any non-ASCII characters.
+    return type.length() > 1 &&
+           type.charAt(0) == '\\' &&
+           type.chars().allMatch(c -> c == '\\' || c == '_' || c >= 0x80 || Character.isLetterOrDigit(c));
+  }
+
   protected static final PhpMemberResolveResult[] EMPTY_RESOLVE_RESULTS = new PhpMemberResolveResult[0];
 
   public abstract @NotNull Set<? extends PhpNamedElement> resolveMember(@NotNull PhpClass clazz, boolean searchHierarchyUpAndDown);
@@ -154,8 +185,10 @@
                                                                                    @Nullable String memberType);
 
   /**
-   * Overriding this rule lets subclasses also search subclasses when results exist; the containing
-   * classes of found methods are then used as the starting points.
+   * Overriding this rule lets subclasses also search subclasses when methods were already found.
+   * The search then starts from the types of the class reference, so overrides in unrelated
+   * siblings are left out. The containing classes of the found methods are the starting points
+   * only when those types are missing or are not all plain class names.
    */
   protected boolean resolveInSubclasses(Set<PhpNamedElement> all) {
     return all.isEmpty();
